On tablets, a module card in the schedule keeps an empty line at the bottom when its episode has no overview, although the same line collapses on phones. A title made of nothing but spaces has a similar problem: the card shows a blank headline, while an empty title gets the short to-be-announced text. Text with nothing readable in it should count as missing in both places. The overview line should then disappear and the title should fall back to the to-be-announced text. Titles and overviews with real content must appear exactly as they do today, and phones must still show no overview.

The bottom line of the card is bound by bindBottomText, and its only question is whether the device is a tablet. If it is, the view becomes VISIBLE and receives whatever getOverview returns. If it is not, the view becomes GONE, and the comment there gives the reason: the card should collapse instead of keeping an empty line. That reason applies just as well to a tablet showing an episode with no overview, but the condition never looks at the text. The intent is already written down; only half of it is carried out.

The title has a narrower form of the same fault. bindTitle does check its text, but only for null and for the exact empty string. A formatted title holding a single space is neither, so it is set as it stands and the row ends up with a headline that nobody can read. The fallback string that would suit this case is already used in the branch right beside it.

Both faults come down to one missing notion: whether a piece of text has anything to see in it. I want a single answer to that question, used by both methods, so that they cannot drift apart again. What each does with a negative answer should still differ. A card without a title needs a stand-in, because the headline identifies the row, while a card without an overview is better off without the line.

I considered giving the overview a placeholder too, reusing the to-be-announced string. I decide against it. The phone branch already sets the precedent that this line is optional and vanishes when unused, and a second to-be-announced on a card whose title may already say so adds nothing. Hiding the view follows the behaviour the method has today and needs no new text.

For the check itself, trimming the string and testing for emptiness is the obvious short form. Its weakness is that trim only removes characters up to the ordinary space, so a lone non-breaking space would still count as content. Episode descriptions probably come from a remote source, where such characters are plausible. A small loop over the characters, asking Character.isWhitespace and Character.isSpaceChar, covers both groups: the first recognises tabs and line breaks, the second recognises the non-breaking space that the first leaves out. It stops at the first readable character, so for ordinary text it costs next to nothing during scrolling.

Take a tablet and an episode whose overview is the empty string. Under the present lines isTablet is true, so the view is set to VISIBLE and given "", which leaves an empty text line that probably still takes up its height in the layout. Under the new lines the tablet test passes but the text test fails, and the view is set to GONE. A null overview goes the same way in both versions: visible and empty now, hidden afterwards. An overview such as "The crew returns home." is visible with that same text before and after.

For the title, take a string of one space. At present title is not null and title.equals("") is false, so the else branch puts the space on the card. With the shared check the loop finds only whitespace, returns false, and the card shows the to_be_announced_short string. A null title and an empty one reach that string today and still do. A title like "Pilot" is recognised at its first letter and set unchanged.

Recycling needs care here, since one holder serves many episodes over time. If the new case simply returned early without touching the visibility, a row reused from an episode with an overview would keep the earlier text on screen. So I keep the shape of two branches that each set the visibility, and fold the text test into the condition. A holder that was GONE for one episode becomes VISIBLE again for the next one that has an overview, and the reverse holds too. This deserves a remark where the holder declares the view and where the card is bound, because the line now changes state between rows on the same device.

I do not trim or otherwise clean the text that is shown. An overview with a leading space or a trailing line break has readable characters, so it is passed to setText as it arrives. Tidying it would change cards that nobody asks to change. Characters outside the basic plane, such as emoji, arrive as two surrogate halves; neither half is whitespace or a space character, so a title made only of emoji still counts as a title.

One small side effect is that getOverview is now read on phones as well, before the device test decides. It is most likely a plain getter, and a null result does no harm because the check accepts null. Reading it once into a local also means that the text tested is the text displayed. The title gets the same benefit: today it is fetched a second time for the setText call, and afterwards the local is used.

Nothing changes for callers. ScheduleAdapter creates this adapter for its MODULE style with a context, a listener argument and the items, and that call is unaffected. The two binding methods are protected, so I leave their signatures alone in case something overrides them, and the new check stays private. The comment at the top of the class describes the overview as shown on tablets without mentioning that it can be absent, so it needs to state the rule for missing text.

Tests should pin down the check through its two users. On a tablet, null, "", a run of spaces with a line break, and a non-breaking space should each leave the bottom view GONE, while a real overview leaves it VISIBLE with identical text. On a phone it is GONE for every input. The same blank values as titles should all give the to-be-announced string. The most valuable case binds one holder three times, with an overview, without and with again, and checks the visibility after each step.

@@ -1,9 +1,15 @@
 /*
  * Adapter for the module card style. Each episode row shows the show poster, a watched toggle, a
- * title, a season and episode label and, on tablets only, the episode overview; header rows reuse
- * the shared header holder. onCreateViewHolder and onBindViewHolder both switch on the view type
- * from ScheduleAdapter. Type 0 is therefore always paired with a ModuleViewHolder and type 1 with
- * a HeaderViewHolder, which the casts in binding depend on.
+ * title, a season and episode label and, on tablets only, the episode overview if there is one;
+ * header rows reuse the shared header holder.
+ *
+ * The title and the overview of an episode can be missing, or hold nothing but spaces and line
+ * breaks. Both cases are treated alike: the title falls back to the to-be-announced string and the
+ * overview line is taken off the card, so neither of them leaves a blank line behind.
+ *
+ * onCreateViewHolder and onBindViewHolder both switch on the view type from ScheduleAdapter. Type 0
+ * is therefore always paired with a ModuleViewHolder and type 1 with a HeaderViewHolder, which the
+ * casts in binding depend on.
  */
 package app.schedule;
 
@@ -42,6 +48,7 @@
 
         TextView titleView;
         TextView secondaryView;
+        // GONE on phones and for episodes without an overview, see bindBottomText.
         TextView bottomView;
 
         ModuleViewHolder(View view) {
@@ -69,6 +76,8 @@
         // EyeToggleController.
         loadPoster(holder.watchedView, episode);
 
+        // The bottom line is optional: it is hidden when it has nothing to show, and shown again
+        // when the holder is reused for an episode that has an overview.
         bindBottomText(holder.bottomView, episode);
         // The secondary line shows the season and episode label produced by bindTime.
         bindTime(holder.secondaryView, episode);
@@ -80,12 +89,20 @@
         view.setText(text);
     }
 
+    /**
+     * Shows the episode overview in the bottom line of the card, on tablets only.
+     *
+     * The view is set to GONE on phones, and on tablets when the overview has no visible text, so
+     * the card collapses instead of keeping an empty line. Holders are reused for other episodes,
+     * so both branches have to set the visibility.
+     */
     protected void bindBottomText(TextView view, PrimaryEpisode episode) {
-        // On phones the view is set to GONE, so the card collapses instead of keeping an empty
-        // line.
-        if (DisplayUtils.isTablet()) {
+        CharSequence overview = episode.getOverview();
+        boolean showOverview = DisplayUtils.isTablet() && hasVisibleText(overview);
+
+        if (showOverview) {
             view.setVisibility(View.VISIBLE);
-            view.setText(episode.getOverview());
+            view.setText(overview);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -94,11 +111,12 @@
     protected void bindTitle(TextView titleView, PrimaryEpisode episode) {
         String title = episode.getTitleFormatted();
 
-        // A null or empty formatted title falls back to the short to-be-announced string.
-        if (title == null || title.equals("")) {
+        // A formatted title that is null, empty or made of spaces only would leave the headline of
+        // the card blank, so it falls back to the short to-be-announced string.
+        if (hasVisibleText(title)) {
+            titleView.setText(title);
+        } else {
             titleView.setText(context.getString(R.string.to_be_announced_short));
-        } else {
-            titleView.setText(episode.getTitleFormatted());
         }
     }
 
@@ -136,4 +154,26 @@
         }
     }
 
+    /**
+     * Tells whether a text has at least one character that can be seen on the card. Null, empty
+     * and blank texts have none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
